The clip player has no way to switch sound off. isMuted always answers false, and the only way to silence it is to set playVolume to 0. That throws away the chosen level, and it does not stop a clip that is already playing. Players need a sound on/off switch. Turning it off should quiet the current clip at once and keep new clips from starting. Turning it on should bring back what was playing, without restarting anything the game itself has paused or stopped. The volume should not be touched, and isMuted should report the real state.

The audio half of the class works on eight AudioClip slots plus three pieces of state: playVolume, currentClip and a private clipSilenced flag. playClip starts a clip only when playVolume is above 0. Otherwise it records the clip as current and sets clipSilenced, so that a later resumeCurrent starts it once instead of resuming it. pauseCurrent and stopCurrent act on whatever currentClip names. resumeCurrent resumes the current clip when it was not silenced and the volume is positive. isMuted is a stub that returns false.

The gap is that there is no switch. The closest thing is setting playVolume to 0, and that has three problems. The level the player chose is lost, so switching back on needs a remembered value from somewhere else. Nothing pauses a clip that is already playing, because playVolume is only read when a clip starts or resumes. And the game passes playVolume as the first argument of updateClipState, where 0 means pause, so changing the volume to mean "off" would leak into that call. A separate flag avoids all three.

So I add a private muted flag and let isMuted return it. It starts false, so the check in the main game loop that skips work when muted behaves exactly as today until someone switches sound off. I leave muted alone in initAudio. It is a player preference, not per-session clip state, and resetting it on every audio init would silently turn sound back on.

Switching off has two effects. First, playClip treats muted like a zero volume: it takes the existing silenced branch, remembers the clip in currentClip and sets clipSilenced, but does not call play. Second, setMuted(true) pauses the current clip if it is actually sounding. I pause rather than stop, so that switching back on can continue a looping track from where it was rather than from the start.

Switching on is the delicate part. The obvious move is to call resumeCurrent, but that would be wrong whenever the game itself has paused or stopped the clip meanwhile. For example, the game may hold the music behind a pause screen through updateClipState with 0, and the player toggles sound off and on from there. Nothing in the present state records that, because clipSilenced only describes playClip's decision. I therefore add a second private flag, clipHeld. pauseCurrent and stopCurrent set it. resumeCurrent and playClip clear it, since those are the two ways the game says the current clip should be sounding again. In pauseCurrent and stopCurrent the flag is set before the clip call, so a clip that throws inside pause or stop still counts as held. setMuted returns early when clipHeld is set, in either direction. If the game already holds the clip there is nothing to pause, and nothing the switch should resume.

resumeCurrent also has to respect the switch. Today it would resume the clip whatever the sound setting. With the switch it first clears clipHeld, because the game has now asked for the clip, and then returns if muted is set. The clip stays paused, or unstarted if it was silenced, and the later setMuted(false) picks it up: clipHeld is false by then, so the switch does resume it. The order matters. If I returned before clearing clipHeld, a game resume while muted would be forgotten, and switching sound on afterwards would leave the music off.

An example with the present lines: playVolume is 5 and playClip(5, 0) starts clip 5 with a loop count of 255. There is no way to pause it for the player short of the game calling pauseCurrent, and isMuted keeps returning false. With the new lines, setMuted(true) finds clip 5 current, not held and not silenced, and pauses it. A following playClip(3, 1) sets currentClip to 3 and clipSilenced to true, and nothing sounds. setMuted(false) then calls resumeCurrent. That clears clipHeld, sees clipSilenced and calls playClip(3, 1), so clip 3 plays once at volume 5.

A second example covers the held case. The game calls updateClipState(0, true), which goes through pauseCurrent and sets clipHeld. The player switches off and on. Both setMuted calls return before touching the clip, so it stays paused. Later updateClipState(1, true) reaches resumeCurrent, which clears clipHeld, finds muted false and resumes clip 5. If the player had left sound off at that moment, resumeCurrent would clear clipHeld and return, and the eventual setMuted(false) would resume it.

Some behaviour is inherited rather than new. A clip remembered while silenced is started once, with a loop count of 1, whatever loop count it was first asked for. That is what the volume-0 path already does, and changing it is outside this request, so a looping track requested while sound is off comes back as a single play. Likewise, when sound comes back on with playVolume at 0, resumeCurrent does nothing, as it would today.

The class only tracks one clip, the last one passed to playClip. A clip started before that and still sounding is not paused by the switch. Judging by how the game starts its music with a loop count of 0, it probably keeps one clip going at a time, so pausing the current one should cover real use. Pausing all eight slots would be simple, but then switching on could resume only the current one and would leave the others paused indefinitely.

setMuted does nothing when asked for the state already in force. This keeps a repeated setMuted(true) from calling pause again and a repeated setMuted(false) from resuming a clip a second time. Its clip work sits inside a try block like the neighbouring methods, so a call before initAudio, when clips is still null, just records the flag. I also add a toggleMute that flips the switch and returns the new state, which is what a menu entry wants. It goes through setMuted so there is only one code path.

Nothing that callers use today changes its result while sound stays on. playClip, pauseCurrent, stopCurrent, resumeCurrent and updateClipState make the same clip calls as before, because the new flags only matter once muted is set or the switch is used. The playClip comment now names both conditions for the silenced branch, and the class summary mentions the switch.

Tests should check the following. isMuted is false by default. setMuted(true) pauses a clip that is playing. playClip while muted calls neither play nor anything else on the clip. setMuted(false) resumes a paused clip and starts a remembered one once. A clip the game paused or stopped stays quiet across an off/on toggle. A game resume while muted takes effect only when sound returns. Repeated setMuted calls with the same value make no clip calls, and setMuted before initAudio does not throw.

@@ -4,7 +4,7 @@
  * the header, seekEntry moves to an entry by skipping forward or reopening the resource to go
  * back, and the read methods decode little-endian values while counting consumed bytes in
  * readPosition. All state is static, so one pack is open at a time. The rest holds byte-array
- * codecs, integer angle helpers and an eight-slot clip player.
+ * codecs, integer angle helpers and an eight-slot clip player with a sound on/off switch.
  */
 import com.samsung.util.AudioClip;
 
@@ -374,11 +374,18 @@
     static int playVolume;
     static int currentClip;
     private static boolean clipSilenced = false;
+    // Sound switched off by the player. Unlike a playVolume of 0 it keeps the chosen level and
+    // survives initAudio, so switching sound back on plays at the level in use.
+    private static boolean muted = false;
+    // Set when the game itself pauses or stops the current clip, so that switching sound back on
+    // does not restart a clip the game is holding; cleared when the game plays or resumes again.
+    private static boolean clipHeld = false;
 
     static void initAudio() {
         clips = new AudioClip[8];
         playVolume = 5;
         currentClip = 0;
+        clipHeld = false;
     }
 
     static void stopAllClips() {
@@ -414,12 +421,14 @@
             if (clips[clipInd] != null) {
                 // A loop count of 0 is passed to the clip as 255.
                 int loopCount = (loops == 0) ? 255 : loops;
-                if (playVolume > 0) {
+                clipHeld = false;
+                if (playVolume > 0 && !muted) {
                     clipSilenced = false;
                     clips[clipInd].play(loopCount, playVolume);
                 } else {
-                    // At volume 0 nothing plays, but the clip is remembered and marked so
-                    // resumeCurrent later starts it once instead of resuming.
+                    // At volume 0 or with sound switched off nothing plays, but the clip is
+                    // remembered and marked so resumeCurrent, or switching sound back on, later
+                    // starts it once instead of resuming.
                     clipSilenced = true;
                 }
                 currentClip = clipInd;
@@ -430,16 +439,20 @@
 
     private static void stopCurrent() {
         try {
-            if (clips[currentClip] != null)
+            if (clips[currentClip] != null) {
+                clipHeld = true;
                 clips[currentClip].stop();
+            }
         } catch (Exception exception) {
         }
     }
 
     static void pauseCurrent() {
         try {
-            if (clips[currentClip] != null)
+            if (clips[currentClip] != null) {
+                clipHeld = true;
                 clips[currentClip].pause();
+            }
         } catch (Exception exception) {
         }
     }
@@ -447,6 +460,11 @@
     static void resumeCurrent() {
         try {
             if (clips[currentClip] == null)
+                return;
+            clipHeld = false;
+            // With sound switched off the clip stays paused or unstarted; switching sound back on
+            // resumes or starts it then.
+            if (muted)
                 return;
             if (!clipSilenced) {
                 if (playVolume > 0)
@@ -470,7 +488,37 @@
         stopCurrent();
     }
 
+    /**
+     * Switches all clip sound off or back on without touching playVolume. Switching off pauses
+     * the current clip unless the game already holds it or it never started, and playClip then
+     * only remembers the clip it is asked for. Switching on resumes the current clip, or starts
+     * once a clip remembered while off, unless the game has paused or stopped it meanwhile.
+     * Asking for the state already in force does nothing.
+     */
+    static void setMuted(boolean mute) {
+        if (mute == muted)
+            return;
+        muted = mute;
+        try {
+            if (clips[currentClip] == null || clipHeld)
+                return;
+            if (mute) {
+                if (!clipSilenced)
+                    clips[currentClip].pause();
+            } else {
+                resumeCurrent();
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    // Flips the sound switch, as a menu entry would, and returns whether sound is now off.
+    static boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
     static boolean isMuted() {
-        return false;
+        return muted;
     }
 }
